After a student lookup, a caller has to work out from individual reply fields whether a student came back, only the school name came back, or nothing did. The documented way is to check which fields are non-null, which goes wrong when the service sends a field as an empty string, and an unanswered query looks just like an empty answer. Let callers ask the bean, or a reply on its own, which case applies, with blank values counted as absent and "no reply yet" kept distinct on the bean. Existing accessors, the JSON and the return code handling must stay as they are.

The reply bean is a flat set of strings, and the meaning of a lookup is spread across them. The comment above getColgNm says that ColgNm and the group Gender, IdCrdNo, StuNo, ClaNm and SchNm are separate fields, and that a caller can tell the empty-record case from the filled one by which fields are non-null. So the one question every caller has, whether there is a student, is left to each caller to reassemble.

The advice in that comment is also weaker than it sounds. The accessors only assign and return, so a key that arrives with an empty string leaves a non-null field. Take a reply with ColgNm set to "North School" and Gender set to "". A caller following the comment finds getGender() non-null and concludes that a record exists, although the reply really carries the school name and nothing about a student.

There is a second ambiguity on the outer bean. The resp field starts out as an empty Response, and its comment says the fields stay null until a parse replaces it. A bean whose request never got an answer therefore looks the same as one whose answer held no student data. For a screen that says "no such student", those are very different situations.

I want one answer with named cases, so an enum fits better than a boolean. A yes-or-no method for the student would still leave the caller to check ColgNm for the school-only case and to guess about the unanswered one. Four constants cover it: NO_REPLY, STUDENT_FOUND, SCHOOL_ONLY and NO_DATA. Callers can switch on them, and the rule for telling them apart lives in one place.

The classification of fields belongs on Response, because it needs nothing but the reply and someone holding only that object should be able to ask. Whether a reply exists at all is something only the outer bean knows, so the outer method checks that first and then delegates. Consequently a Response never reports NO_REPLY by itself, and a fresh one answers NO_DATA. I state that in its comment so the difference is not a surprise.

To know that a reply exists I keep a boolean on the bean, set in setResp after the cast. The order matters: for a response of the wrong type the cast throws first, so both the stored response and the flag keep their earlier values. Setting the flag from resp != null also covers a null being stored, which then reads as NO_REPLY instead of ending in a NullPointerException when the outcome is asked for.

I considered inferring an unanswered query from a null RetCd. That would mix two things up, since a reply that lacks the code is still a reply, and it would give the code a meaning this feature has no need for. The outcome deliberately ignores RetCd and RetMsg. A caller who cares whether the service reported an error still reads those fields, and I write that down because STUDENT_FOUND should not be taken as a verdict on the return code.

Which fields count as a student record needs some care. The five named in the existing comment are the obvious ones, and I add StuNm, because a student's name is information about a student wherever it appears. StuId stays out: it is one of the two lookup keys of the request, so a reply may simply repeat it. Counting it could turn a school-only answer into a found student, which is exactly the mistake I am trying to remove.

SchNm is the member of the group I am least sure of, since its name does not obviously describe a student. The existing comment places it with the record fields and sets ColgNm against them, so I follow that grouping. If the service ever sends SchNm without a record, the outcome would be too optimistic, and that is worth checking against the interface description.

When both groups are present, the student wins. The existing comment already notes that nothing enforces only one group, so the order has to be defined somewhere. With Gender "1", StuNo "2024001" and ColgNm "North School", the present lines give three non-null getters and no stated precedence; the new method returns STUDENT_FOUND, and getColgNm() still hands back the school name for anyone who wants it.

For the first example, with ColgNm "North School" and Gender "", the new method finds no text in any record field, then finds text in ColgNm, and returns SCHOOL_ONLY. If ColgNm were blank as well, it would return NO_DATA. A value of only spaces is treated the same as an empty one, because the fields are character fields and padding is plausible. The trimming happens only inside the check, so the getters keep returning exactly what arrived.

Naming has a practical side here. The JSON library works from getter-style methods, so a method called getLookupOutcome or isStudentFound on Response could slip an extra property into any serialized copy. Calling it lookupOutcome avoids that without another annotation, and the helpers are private. No existing accessor or wire name is touched, so current callers see no difference unless they call the new method.

One limit remains on the outer bean. A caller can obtain the initial Response and fill it through its setters without ever passing it to setResp, and the bean then still says NO_REPLY. I accept that, because only storing a response counts as receiving one, and asking that Response directly gives the field-based answer. The comment on the bean's method says what it counts. The getColgNm comment has to change as well, since recommending null checks would contradict the new behaviour.

A test should pin the fresh bean at NO_REPLY, and the same after storing null. It should cover a reply with only ColgNm, one with ColgNm beside blank record fields, one with both groups filled, and one carrying just StuId, which must come out as NO_DATA. Each record field deserves a case where it alone leads to STUDENT_FOUND. Finally, storing a response of a foreign type should throw ClassCastException and leave the previous outcome standing.

@@ -4,7 +4,9 @@
  * signing and consumption fields) through its setters, take the path from getUrl, and send the
  * text produced by ReqToJsonString. parseReponseJson then swaps in a new Response decoded from the
  * reply. The outer bean keeps one Request for its lifetime and one current Response that each
- * parse replaces. Wire names come from @JSONField on every accessor pair.
+ * parse replaces. lookupOutcome sums that Response up as a student record, a school name only, or
+ * neither, and also tells when no reply has been stored yet. Wire names come from @JSONField on
+ * every accessor pair.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -41,6 +43,11 @@
      * until a parse replaces it.
      */
     private Response resp=new Response();
+    /**
+     * True once setResp has stored a non-null response; it separates the initial empty Response
+     * from a reply that really carried no student data.
+     */
+    private boolean replied=false;
     
     /**
      * Returned as the supertype; cast to QryStdtInf.Request to reach the StuId and SchId setters.
@@ -72,6 +79,18 @@
     @Override
     public void setResp(CommonResponse resp) {
         this.resp = (Response)resp;
+        this.replied = resp != null;
+    }
+    /**
+     * Tells what the current reply says about the student asked for. Only a response stored
+     * through setResp counts as a reply, which includes every successful parse; before that the
+     * result is NO_REPLY. RetCd and RetMsg are not consulted, so check them separately.
+     */
+    public LookupOutcome lookupOutcome() {
+        if (!replied) {
+            return LookupOutcome.NO_REPLY;
+        }
+        return resp.lookupOutcome();
     }
     /**
      * Captures the request as it stands at call time; setters called afterwards affect only later
@@ -92,6 +111,29 @@
     }
     
    
+    /**
+     * What a student lookup brought back, judged by the fields of the reply that hold text.
+     */
+    public enum LookupOutcome {
+        /**
+         * No reply has been stored in the bean yet. Only QryStdtInf.lookupOutcome returns this; a
+         * Response on its own cannot know it.
+         */
+        NO_REPLY,
+        /**
+         * The reply carries a student record; ColgNm may be filled as well.
+         */
+        STUDENT_FOUND,
+        /**
+         * The reply carries no student record but names the school in ColgNm.
+         */
+        SCHOOL_ONLY,
+        /**
+         * The reply carries neither a student record nor a school name in ColgNm.
+         */
+        NO_DATA
+    }
+    
     /**
      * Outgoing fields: the signing block, the consumption-info block, and the two lookup keys
      * StuId and SchId. Nothing here checks any field for presence or length.
@@ -477,9 +519,10 @@
             StuNm = stuNm;
         }
         /**
-         * ColgNm and the group Gender, IdCrdNo, StuNo, ClaNm and SchNm map to separate fields, so
-         * a caller can tell the empty-record case from the filled one by which fields are
-         * non-null; nothing here enforces that only one group is present.
+         * ColgNm and the group Gender, IdCrdNo, StuNo, ClaNm and SchNm map to separate fields, and
+         * nothing here enforces that only one group is present. A field sent as an empty string is
+         * non-null, so use lookupOutcome rather than null checks to tell the empty-record case
+         * from the filled one.
          */
         @JSONField(name="ColgNm")
         public String getColgNm() {
@@ -536,5 +579,38 @@
         public void setSchNm(String schNm) {
             SchNm = schNm;
         }
+        /**
+         * Classifies this reply by its student fields and ColgNm. A student record takes
+         * precedence when both are present. RetCd and RetMsg are not consulted, and a Response
+         * that was never filled gives NO_DATA. The name avoids the get and is prefixes so that
+         * the result does not become a JSON property.
+         */
+        public LookupOutcome lookupOutcome() {
+            if (hasStudentRecord()) {
+                return LookupOutcome.STUDENT_FOUND;
+            }
+            if (hasText(ColgNm)) {
+                return LookupOutcome.SCHOOL_ONLY;
+            }
+            return LookupOutcome.NO_DATA;
+        }
+        /**
+         * One filled field is enough. StuId does not count, because the request sends it too and a
+         * reply may merely repeat it.
+         */
+        private boolean hasStudentRecord() {
+            return hasText(StuNm)
+                    || hasText(Gender)
+                    || hasText(IdCrdNo)
+                    || hasText(StuNo)
+                    || hasText(ClaNm)
+                    || hasText(SchNm);
+        }
+        /**
+         * Null, empty and whitespace-only values all count as absent; the value is not changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
